Rows on the delivery addressing screen should depend only on the data they are bound with, and today two of them do not. An order comment shown under a warning loses its top padding, and the holder keeps that gap closed when it later shows a comment without a warning. The house row always offers the map, even for a destination without coordinates, whereas the warehouse row hides it. Please fix both. The warehouse and house rows, and likewise the flat, floor and entrance cells, should stop repeating their binding code, and should otherwise look and behave as now.

The starting point is the order comment row. When value.hasWarning is true, the branch calls rootView.setPadding with a top value of 0, and when it is false the branch does not touch the padding at all. The existing comment admits this: without a warning, the holder keeps whatever padding it already has. That is only correct for a holder that has never been bound with a warning.

A concrete sequence shows the fault. Suppose the inflated comment layout has a top padding of 24 pixels. The first bind has hasWarning true, so the top becomes 0. The same holder is then bound with hasWarning false, the if is skipped, and the top is still 0. Under the new lines the second bind passes commentTopPadding, which is 24, so the gap returns. A first bind with hasWarning false gives 24 both before and after the change.

The reach of this leak is narrower than the comments in the file suggest. The adapter reports the enum ordinal as the view type, and RecyclerView recycles holders per view type. A warehouse comment therefore never receives a holder that was used for an order comment, although both use CommentFieldViewHolder. The leak needs two order comment rows, or one row that is bound again after hasWarning has changed. The warehouse comment branch never zeroes anything, so I leave it alone.

To restore the padding I need to know the original value. Once the top has been set to 0, the view itself no longer holds it, so it has to be recorded before the first bind. onCreateViewHolder is the right moment, because the binding has just been inflated and rootView.paddingTop still comes from the layout. I store it in a private commentTopPadding property on the adapter.

A single property for all comment holders is enough, because every one of them is inflated from FieldCommentBinding. Each creation writes the property again, so if the adapter is ever attached to a list with different resources, newly created holders refresh the value. The alternative is to read a dimension resource in the else case, as other rows do. I reject it because I would have to guess which dimension matches the layout, and the two could diverge later without anyone noticing.

The second fault is in the house row. It computes value.coordinates.toString() at bind time and then sets the icon and the listener unconditionally. In Kotlin, toString on a null reference yields the text "null". A destination without coordinates would therefore get a map icon, and a click would track hv_delivery_show_map and call showMap with "null". The warehouse row guards the same step with value.coordinates?.let.

Whether OrderDeliveryDestination really allows coordinates to be null still has to be checked. The new code is correct either way, because bindMapButton takes Any?, which accepts a nullable or a non-null value. If the property turns out to be non-null, the house row simply always shows the icon, as it does now.

Both address rows read the same two dimensions, pass them to setPadding in the same order, set a header, set the address text and then deal with the map icon. They differ in the header resource, the address, the null check and the analytics event. The null check is exactly the kind of difference that appears when two copies are maintained separately, so copying the guard into the house row would leave the cause in place. I would rather have one code path for both.

I split that path in two, bindAddressLayout and bindMapButton, and leave setTextValue in each branch between them. This keeps the present order of calls on the holder: visibility, padding, header, text, image. It also means that each branch still hands its own address property directly to setTextValue, so I do not have to commit to a nullability for the address in a helper signature.

bindMapButton clears the drawable and the click listener first, then sets both only if coordinates are present. The clearing matters even though warehouse and house holders are never exchanged. A warehouse row with coordinates can be followed, on the same holder, by a warehouse row without them, and now the same holds for the house. Several comments describe a holder arriving from the other kind of row, which the view types rule out, so I correct them along the way.

The click action is passed in as a lambda that receives the coordinates as a String. The warehouse passes a lambda that only calls showMap, while the house also calls analytics.track first. Keeping that difference at the call sites means the event stays specific to the house row, and the shared function does not need a flag for it. The string is now built when the icon is clicked, from the coordinates captured at bind time, which is how the warehouse row already works.

The details row has the same kind of repetition in three cells. Each cell sets its visibility from isNullOrEmpty, turns clicks off, sets padding, then sets the header and the text with the same style. Only the padding varies: the flat cell keeps its left side, the entrance cell keeps its right side, and the floor cell replaces all four. In bindDetailsCell, left and right default to the shared padding, so only the exceptions are written out. With a shared padding of 8 and an existing left padding of 20, the flat cell gets 20, 8, 8, 8 both before and after, and a flat of "" still hides the cell.

Nothing changes for the code that uses the adapter. The constructor keeps its three parameters, so the generated component still compiles, and the presenter still receives the same type. The new property and the three helpers are private. The visible differences are the restored gap above a comment without a warning and the missing map icon on a house without coordinates.

A test should create one order comment holder, bind it with hasWarning true and then with hasWarning false, and check that the top padding returns to the inflated value. A second should bind a house holder with coordinates and check that a click tracks one event and opens the map. If null coordinates are possible, the same holder should then be bound without them and end up with neither drawable nor listener. For the details row it is enough to check the padding of each cell and that an empty value hides it.

@@ -4,9 +4,10 @@
  * and onCreateViewHolder maps that ordinal back to the enum to inflate a binding and pick a shared
  * core UI holder class. onBindViewHolder then casts both the holder and field.value to the types
  * expected for that view type. The create and bind branches must agree: a holder class or value of
- * the wrong type fails with ClassCastException at bind time. Because holders are reused, several
- * bind branches set padding, visibility and listeners on every bind rather than trusting what an
- * earlier bind left behind.
+ * the wrong type fails with ClassCastException at bind time. A holder is reused only for rows of
+ * its own view type, but it still carries what its last bind left behind, so a branch that sets
+ * padding, an icon or a listener for some values must also reset it for the others. The warehouse
+ * and house rows share their layout and map button code, and the three details cells share theirs.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -59,6 +60,12 @@
     var clickable = true
 
     /**
+     * Top padding of the comment layout as inflated, in pixels. It is recorded at creation, so
+     * that a comment without a warning can restore what a bind with a warning has set to zero.
+     */
+    private var commentTopPadding = 0
+
+    /**
      * Returns the enum ordinal, so both sides rely on the same enum order; for example, if
      * VIEW_ADDRESSING_HEADER is the first constant, it yields 0, and values()[0] in
      * onCreateViewHolder maps it back.
@@ -85,15 +92,17 @@
             // value type, a plain String for the warehouse comment and
             // DeliveryAddressingCommentField for the order comment.
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_WAREHOUSE_COMMENT, DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_COMMENT -> {
-                CommentFieldViewHolder(FieldCommentBinding.inflate(inflater, parent, false))
+                CommentFieldViewHolder(FieldCommentBinding.inflate(inflater, parent, false)).also {
+                    commentTopPadding = it.rootView.paddingTop
+                }
             }
 
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_DUE_DATE -> {
                 TextFieldViewHolder(FieldTextAttributeBinding.inflate(inflater, parent, false))
             }
 
-            // Warehouse and house rows share TextImgFieldViewHolder, so a reused holder may arrive
-            // carrying the other row's image and click listener.
+            // Warehouse and house rows share TextImgFieldViewHolder and the functions that bind
+            // it, but not the holders themselves, because their view types differ.
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_WAREHOUSE,
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_HOUSE,
             -> {
@@ -184,16 +193,14 @@
                     setVisibility(true)
                     setTextString(value.comment)
                     setHeaderString(context.getString(R.string.order_item_comment))
-                    // Only the warning case touches padding, zeroing the top; without a warning,
-                    // the holder keeps whatever padding it already has.
-                    if (value.hasWarning) {
-                        rootView.setPadding(
-                            rootView.paddingLeft,
-                            0,
-                            rootView.paddingRight,
-                            rootView.paddingBottom
-                        )
-                    }
+                    // A comment under a warning has no top padding. Any other comment gets the
+                    // inflated value back, since an earlier bind may have set it to zero.
+                    rootView.setPadding(
+                        rootView.paddingLeft,
+                        if (value.hasWarning) 0 else commentTopPadding,
+                        rootView.paddingRight,
+                        rootView.paddingBottom
+                    )
                 }
             }
 
@@ -227,75 +234,30 @@
                 val value = field.value as DeliveryAddressingWarehouseField
 
                 textImgFieldViewHolder.apply {
-                    setVisibility(true)
-                    // Vertical and horizontal padding come from two separate dimens and are
-                    // applied to the root view, replacing any padding from an earlier bind.
-                    val deliveryPadding =
-                        context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
-                    val deliveryHorPadding =
-                        context.resources.getDimension(R.dimen.delivery_address_padding_horizontal)
-                            .toInt()
-                    rootView.setPadding(
-                        deliveryHorPadding,
-                        deliveryPadding,
-                        deliveryHorPadding,
-                        deliveryPadding
-                    )
-
-                    setHeaderValue(R.string.shipping_order_warehouse_address,)
+                    bindAddressLayout(this, R.string.shipping_order_warehouse_address)
                     setTextValue(
                         value.address, styleId = R.style.text_caption_bold_30_32
                     )
-                    // The map icon and its click listener are set only when the warehouse has
-                    // coordinates; with null coordinates neither is shown.
-                    imageView.setImageDrawable(null)
-                    // Clearing both first matters because the holder may be reused from a house
-                    // row or another warehouse row that had set an icon and listener.
-                    imageView.setOnClickListener(null)
-                    value.coordinates?.let { coords ->
-                        setImageViewListener { showMap(context, coords.toString()) }
-                        setImage(R.drawable.ic_map_32dp)
-                    }
+                    bindMapButton(this, value.coordinates) { coords -> showMap(context, coords) }
                 }
             }
 
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_HOUSE -> {
                 val textImgFieldViewHolder = holder as TextImgFieldViewHolder
 
-                // Unlike the warehouse row, the house row always sets the map icon and listener,
-                // without checking its coordinates first.
                 val value = field.value as OrderDeliveryDestination
 
                 textImgFieldViewHolder.apply {
-                    setVisibility(true)
-                    val deliveryPadding =
-                        context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
-                    val deliveryHorPadding =
-                        context.resources.getDimension(R.dimen.delivery_address_padding_horizontal)
-                            .toInt()
-                    rootView.setPadding(
-                        deliveryHorPadding,
-                        deliveryPadding,
-                        deliveryHorPadding,
-                        deliveryPadding
-                    )
-                    setHeaderValue(
-                        R.string.delivery_order_label_house,
-                    )
+                    bindAddressLayout(this, R.string.delivery_order_label_house)
                     setTextValue(
                         value.houseAddress, styleId = R.style.text_caption_bold_30_32
                     )
-                    // The coordinates string is captured at bind time, so the click listener uses
-                    // the value from this bind even if the holder is clicked later.
-                    val coordinates = value.coordinates.toString()
-                    setImageViewListener {
+                    bindMapButton(this, value.coordinates) { coords ->
                         // Only the house map click is tracked in analytics; the warehouse map
                         // click opens the map without an event.
                         analytics.track("hv_delivery_show_map")
-                        showMap(context, coordinates)
+                        showMap(context, coords)
                     }
-                    setImage(R.drawable.ic_map_32dp)
-
                 }
             }
 
@@ -312,55 +274,33 @@
 
                 flexViewHolder.apply {
 
-                    // Each cell is hidden when its value is null or empty, so a flat of "" hides
-                    // this cell and "12" shows it. The flat cell keeps its own left padding and
-                    // sets the other three sides.
-                    startText.textFieldViewHolder.apply {
-                        setVisibility(!value.flat.isNullOrEmpty())
-                        setClickable(false)
-                        content.setPadding(
-                            content.paddingLeft,
-                            padding,
-                            padding,
-                            padding,
-                        )
-                        setHeaderValue(
-                            R.string.delivery_order_label_flat
-                        )
-                        setTextValue(value.flat, styleId = R.style.text_caption_bold_30_32)
-                    }
+                    // The flat cell keeps its own left padding.
+                    val flatCell = startText.textFieldViewHolder
+                    bindDetailsCell(
+                        flatCell,
+                        R.string.delivery_order_label_flat,
+                        value.flat,
+                        padding,
+                        left = flatCell.content.paddingLeft,
+                    )
 
                     // The floor cell replaces padding on all four sides.
-                    endText.textFieldViewHolder.apply {
-                        setVisibility(!value.floor.isNullOrEmpty())
-                        setClickable(false)
-                        content.setPadding(padding, padding, padding, padding)
-                        setHeaderValue(
-                            R.string.delivery_order_label_floor,
-                        )
-                        setTextValue(
-                            value.floor, styleId = R.style.text_caption_bold_30_32
-                        )
-                    }
-
-                    // The entrance cell keeps its own right padding and sets the other three
-                    // sides.
-                    midText.textFieldViewHolder.apply {
-                        setVisibility(!value.entrance.isNullOrEmpty())
-                        setClickable(false)
-                        content.setPadding(
-                            padding,
-                            padding,
-                            content.paddingRight,
-                            padding,
-                        )
-                        setHeaderValue(
-                            R.string.delivery_order_label_entrance
-                        )
-                        setTextValue(
-                            value.entrance, styleId = R.style.text_caption_bold_30_32
-                        )
-                    }
+                    bindDetailsCell(
+                        endText.textFieldViewHolder,
+                        R.string.delivery_order_label_floor,
+                        value.floor,
+                        padding,
+                    )
+
+                    // The entrance cell keeps its own right padding.
+                    val entranceCell = midText.textFieldViewHolder
+                    bindDetailsCell(
+                        entranceCell,
+                        R.string.delivery_order_label_entrance,
+                        value.entrance,
+                        padding,
+                        right = entranceCell.content.paddingRight,
+                    )
                 }
             }
 
@@ -387,4 +327,64 @@
             }
         }
     }
+
+    /**
+     * Shows a warehouse or house row with its header. Vertical and horizontal padding come from
+     * two separate dimens and replace the root view's padding on all four sides.
+     */
+    private fun bindAddressLayout(holder: TextImgFieldViewHolder, headerRes: Int) {
+        holder.apply {
+            setVisibility(true)
+            val deliveryPadding =
+                context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
+            val deliveryHorPadding =
+                context.resources.getDimension(R.dimen.delivery_address_padding_horizontal)
+                    .toInt()
+            rootView.setPadding(
+                deliveryHorPadding,
+                deliveryPadding,
+                deliveryHorPadding,
+                deliveryPadding
+            )
+            setHeaderValue(headerRes)
+        }
+    }
+
+    /**
+     * Sets the map icon and its click listener only when there are coordinates. Both are cleared
+     * first, because an earlier bind of the same holder may have set them.
+     */
+    private fun bindMapButton(
+        holder: TextImgFieldViewHolder,
+        coordinates: Any?,
+        onShowMap: (String) -> Unit,
+    ) {
+        holder.apply {
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            coordinates?.let { coords ->
+                setImageViewListener { onShowMap(coords.toString()) }
+                setImage(R.drawable.ic_map_32dp)
+            }
+        }
+    }
+
+    /**
+     * Binds one cell of the details row. The cell is hidden when its text is null or empty, so a
+     * flat of "" hides it and "12" shows it.
+     */
+    private fun bindDetailsCell(
+        cell: TextFieldViewHolder,
+        headerRes: Int,
+        text: String?,
+        padding: Int,
+        left: Int = padding,
+        right: Int = padding,
+    ) {
+        cell.setVisibility(!text.isNullOrEmpty())
+        cell.setClickable(false)
+        cell.content.setPadding(left, padding, right, padding)
+        cell.setHeaderValue(headerRes)
+        cell.setTextValue(text, styleId = R.style.text_caption_bold_30_32)
+    }
 }
